Once the CVV dialog shows an error, either from the too-short check or from the server through setError, it stays on screen while the user corrects the code. The message should disappear as soon as the user edits the code, so a stale error does not sit beside a new entry.

Today `errorText` is only ever made visible. `submitCvv` shows it with `error_incorrect_cvv` when the entered text is shorter than three characters. The caller shows it with its own message through `setError` after the activation request fails. Nothing hides it again. Say the user types "12" and presses the button: the error appears. If they then type a "3", the field reads "123" while the dialog still says the code is incorrect. The same happens after a server rejection. The message from `setError` stays put while the user types a different code.

The natural place to clear it is where the input is wired up in `createContentView`, which already caches `cvvInput` and `errorText` and attaches the editor action listener. I attach a `TextWatcher` to `cvvInput` and hide the error in `onTextChanged` if it is currently visible. Clearing it in `submitCvv` instead would not help, because the stale message would still show during typing and only vanish on the next press. Hiding it on any change keeps the behaviour simple. Any edit means the previous verdict no longer applies to what is in the field.

I use `View.GONE`, which is probably how the layout starts the error view, since the code only ever switches it to visible. This still has to be checked against `dialog_activate_card`. If the view is declared invisible there, the layout could shift slightly. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `setError` changes `errorText`, not `cvvInput`, so a server message does not trigger the watcher and hide itself. When the fragment is recreated and the EditText restores its text, the watcher may fire. That only hides an error that is no longer backed by a fresh check, which is harmless.

A test should pin down three things. First, submitting "12" shows the error, and typing one more character hides it. Second, a message passed to `setError` stays visible until the next keystroke. Third, submitting again with a short code shows the error once more.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,23 @@
 
         cvvInput = view.findViewById(R.id.cvv);
         cvvInput.setOnEditorActionListener(this::onEditorAction);
+        // Any edit makes a previously shown error stale, so hide it while the user types.
+        cvvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
     }
 
